The "Куда уходят деньги" card does not handle an empty period. When the report total is zero, it still draws the chart and a legend. Each legend entry then divides by that zero total. A positive amount is shown with a share of 2147483647%, and a zero amount with 0%. The "Итоги" card already shows "За этот период записей нет." in that case.

The chart card should show the same message when there is nothing to break down, and otherwise look as it does today.

The chart branch also repeats its node-opening code four times, so this new early exit is easy to get wrong.

Both cards of this lambda read the same report, but they treat an empty period differently. The summary branch checks `total <= 0.0d` and replaces all its sentences with "За этот период записей нет.". The chart branch has no such check. It opens the outer row and passes `arrayList2` and `d2` to `CarUiHelpers.expenseChart`. It then walks the sorted list and prints `(int) (amount / d2 * 100.0)` for every entry. The comment in the loop already admits the results. With a total of 0, a positive amount gives Infinity, which the cast turns into `Integer.MAX_VALUE`. A zero amount gives NaN, which the cast turns into 0.

So for a report with total 0 and one category of 500, the legend reads the formatted 500 followed by " · 2147483647%". For total 0 and an amount of 0, it reads "0%" beside a chart with nothing in it. Neither is a useful card. The user sees the summary card say there are no records, and right below it a chart that pretends there is something.

The fix I want is an early exit in the chart branch. It comes after the section title and the vertical gap, and before the outer row is opened. When `d2` is zero or less, or `arrayList2` is empty, the card prints the same no-records line in the same style as the summary branch and returns `unit`.

The placement matters because of the group tree. The class comment stresses that every hand-opened node must be matched by an `endGroup` in reverse order. `Card.sectionTitle` and `Card.verticalGap` are self-contained calls, and at the point of the check no `startNode` or `startGroup` has happened yet. Returning there leaves nothing open, so no extra `endGroup` is needed. The `skipRest` path is untouched because the check sits inside the `shouldRender` block.

I considered wrapping the whole row in an if/else instead. That would force re-indenting every line of the branch for no gain. The early return keeps the existing structure and makes the balance argument local.

I also treat an empty `arrayList2` as empty even when the total is positive. A chart with no slices and a legend with no rows says nothing. It is probably an unreachable combination, since the totals presumably come from the same records. If it does occur, the message is the honest output.

To keep the two branches from drifting apart, the message text moves into a private constant, and drawing one body line moves into a small static helper. The summary loop calls that helper for each of its lines, and the empty chart card calls it once. The helper does exactly what the loop body did, in the same order. It reads `ThemeColors.primaryText` first, then the body style through `ColorTokenResolver.tokenKey`, then builds `Padding.padding(Color2.INSTANCE, 0.0f, 3.0f, 1)` inside the `Text.show` call with the same trailing arguments 48, 0, 131064.

Since the helper is an ordinary Java method, calling it adds no composition group. The composer sees the identical sequence of calls, so the summary card's slot layout does not change.

The second weakness makes the early exit riskier than it should be. The node-opening sequence is written out four times: `startNode`, then `createNode` or `useNode` depending on `inserting`, then the four setters in the order measure policy, locals, compound key, modifier. The four setters are cached in locals named `curveToCommand` through `curveToCommand4`, which makes a swapped argument hard to spot.

I am pulling that sequence into one private static method that takes the composer, the already built policy, the locals, the key hash and the modifier. It reads `AppServices.policySetter`, `localsSetter`, `compoundKeySetter` and `modifierSetter` directly, and `EmptyBlock.nodeFactory` for `createNode`. The cached setter locals and the `nodeFactory` local then become unused and go away.

The caller still computes the policy, `Long.hashCode(composer.compoundKey)`, `currentLocals()` and `materialize(...)` itself, in the original order. The helper starts only at `startNode`, so nothing moves relative to the compound key or the locals. I deliberately do not move `materialize` into the helper. Its parameter type for `color2` versus `fillModifier` is not something I want to widen, and its position before `startNode` must stay.

The legend entry gets the same treatment and becomes its own static method. It opens the entry's row, draws the 10-unit swatch colored by `CarUiHelpers.colorOf`, adds the 8-unit gap, opens the inner column, shows the name and the amount line, and closes both nodes with the two `endGroup(true)` calls.

Keeping both opens and both closes inside one method means the balance of each entry can be checked at a glance. The loop group with key 104188839 and its `endGroup(false)`, the legend column and the outer row stay in `render` with their closing calls unchanged. The entry method reads `Alignment.start`, `AppServices.centerAlign` and `AppServices.startAlign` directly. These are the same static fields the branch already copies into locals, so the policies it builds are the same.

The percentage formula stays truncating, `(int) (amount / total * 100.0)`, so 2500 out of 10000 still gives 25%. Only the comment changes. Because the early exit guarantees a positive total whenever an entry is drawn, the Infinity and NaN remarks no longer describe reachable behaviour.

Under the new code, the zero-total report with one category of 500 shows the title, the 10-unit gap and the single line "За этот период записей нет.", with no row, chart or legend. A report with total 10000 and categories 2500 and 7500 renders exactly as before. The chart gets the raw list, and the legend sorted with `ValueSelector((byte) 26)` shows 25% and 75% respectively.

The class comment also has to change. It should say that both branches now show the no-records message for an empty period, and that hand-opened nodes go through the shared helper. The "Итоги" card's behaviour, its sentences, their order and every text stay as they are. The constructor and the `render` signature are untouched, so the caller that builds the lambda from a `PeriodSummaryHolder` and a kind byte keeps working.

A test should drive the chart variant with a total of 0 and a non-empty `categoryTotals`. It should assert that only the title, the gap and one text with the no-records message are emitted, and that `startNode` is never called. An empty list with a positive total should give the same result. A normal report should check that the number of `startNode` calls equals the number of `endGroup(true)` calls, namely two plus two per entry, and that the percentages truncate as before.

@@ -2,10 +2,12 @@
  * Renders one of two report cards from the CarReport, picked by variant: variant 0 shows a list of
  * summary sentences for the period, and any other variant shows a chart beside a legend of
  * category totals. Both branches read their three arguments as a column scope, a composer and an
- * int of flags. Both ask the composer whether to render, and call skipRest otherwise. The chart
- * branch opens its row and column nodes by hand, so every startNode and startGroup must be closed
- * by an endGroup in reverse order, or the composer's group tree goes out of step. Both branches
- * return Unit.
+ * int of flags. Both ask the composer whether to render, and call skipRest otherwise. A period with
+ * a total of zero or less shows the same no-records message in both branches, and the chart branch
+ * also shows it when there are no category totals. The chart branch opens its row and column nodes
+ * by hand through startLayoutNode, so every such node and every startGroup must be closed by an
+ * endGroup in reverse order, or the composer's group tree goes out of step. Both branches return
+ * Unit.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Only read here, never changed. Its totals, groups and comparisons feed both branches.
      */
     public final PeriodSummaryHolder report;
+
+    /**
+     * Shown instead of any summary line or chart when the period has nothing to report.
+     */
+    private static final String EMPTY_PERIOD_TEXT = "За этот период записей нет.";
 
     public ExpenseSummaryLambda(PeriodSummaryHolder report, byte variant) {
         this.variant = variant;
@@ -58,7 +65,7 @@
                     // so the comparison and largest-expense lines are never shown for an empty
                     // period.
                     if (total <= 0.0d) {
-                        iterable = CollectionUtils.listOf("За этот период записей нет.");
+                        iterable = CollectionUtils.listOf(EMPTY_PERIOD_TEXT);
                     } else {
                         // The enum ordinal picks the period word: 0 gives "месяц", 1 gives
                         // "квартал", and any other ordinal gives "год". This word completes the
@@ -122,9 +129,7 @@
                     // Each line is drawn as its own Text in the body style from the typography
                     // read through ColorTokenResolver.tokenKey.
                     for (String str : (Iterable<String>) iterable) {
-                        long textColor = ThemeColors.primaryText;
-                        TextStyle2 textStyle2 = ((AppTypography) composer.read(ColorTokenResolver.tokenKey)).body;
-                        Text.show(str, Padding.padding(color2, 0.0f, 3.0f, 1), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
+                        showBodyLine(str, composer);
                     }
                 }
                 else {
@@ -132,13 +137,6 @@
                 }
                 return unit;
             default:
-                // The four setters are fetched once and applied to every hand-built node right
-                // after startNode, always in the order measure policy, locals, compound key,
-                // modifier.
-                CurveToCommand curveToCommand = AppServices.modifierSetter;
-                CurveToCommand curveToCommand2 = AppServices.compoundKeySetter;
-                CurveToCommand curveToCommand3 = AppServices.localsSetter;
-                CurveToCommand curveToCommand4 = AppServices.policySetter;
                 // The same unsorted list feeds the chart directly and, after sorting, the legend.
                 ArrayList arrayList2 = carReport.categoryTotals;
                 ColumnScope2 columnScope22 = (ColumnScope2) scopeArg;
@@ -152,6 +150,14 @@
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     Card.sectionTitle("Куда уходят деньги", composer2, 6);
                     Card.verticalGap(10, 6, composer2);
+                    double d2 = carReport.total;
+                    // An empty period gets the same message as the summary card instead of an
+                    // empty chart and a legend divided by zero. No node or group has been opened
+                    // yet, so returning here leaves the group tree balanced.
+                    if (d2 <= 0.0d || arrayList2.isEmpty()) {
+                        showBodyLine(EMPTY_PERIOD_TEXT, composer2);
+                        return unit;
+                    }
                     // The outer row holds the chart, a 16-unit gap and the legend column. It is
                     // closed by the final endGroup(true).
                     RowMeasurePolicy rowPolicy = RowLayout.policy(horizontalArrangement, verticalAlign, composer2, 48);
@@ -159,22 +165,7 @@
                     CompositionLocalHolder locals = composer2.currentLocals();
                     Modifier modifier = CarUiHelpers.materialize(composer2, color2);
                     Theme.defaults.getClass();
-                    composer2.startNode();
-                    boolean inserting = composer2.inserting;
-                    NodeFactory nodeFactory = EmptyBlock.nodeFactory;
-                    // A new node is created only while the composer is inserting. Otherwise the
-                    // existing node is reused, and the setters below update it.
-                    if (inserting) {
-                        composer2.createNode(nodeFactory);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposeIconCache.apply(curveToCommand4, composer2, rowPolicy);
-                    ComposeIconCache.apply(curveToCommand3, composer2, locals);
-                    StateHelper.setCompoundKey(keyHash, composer2, curveToCommand2, composer2);
-                    ComposeIconCache.apply(curveToCommand, composer2, modifier);
-                    double d2 = carReport.total;
+                    startLayoutNode(composer2, rowPolicy, locals, keyHash, modifier);
                     // The chart receives the raw category list and the report total, and is given
                     // no modifier of its own.
                     CarUiHelpers.expenseChart(arrayList2, d2, composer2, 0);
@@ -186,73 +177,14 @@
                     int keyHash2 = Long.hashCode(composer2.compoundKey);
                     CompositionLocalHolder locals2 = composer2.currentLocals();
                     Modifier modifier2 = CarUiHelpers.materialize(composer2, fillModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposeIconCache.apply(curveToCommand4, composer2, columnPolicy);
-                    ComposeIconCache.apply(curveToCommand3, composer2, locals2);
-                    StateHelper.setCompoundKey(keyHash2, composer2, curveToCommand2, composer2);
-                    ComposeIconCache.apply(curveToCommand, composer2, modifier2);
+                    startLayoutNode(composer2, columnPolicy, locals2, keyHash2, modifier2);
                     // The fixed key wraps the legend loop in one group, closed by endGroup(false)
                     // after the loop.
                     composer2.startGroup(104188839);
                     // The legend walks a list sorted with ValueSelector, while the chart received
                     // arrayList2 in its stored order.
                     for (NameValuePair labeledValue : (List<NameValuePair>) Joiner.sortedWith(arrayList2, new ValueSelector((byte) 26))) {
-                        // Each entry pairs a FuelGroup with a Number amount. The group gives both
-                        // the label and the swatch color.
-                        FuelGroup fuelGroup = (FuelGroup) labeledValue.first;
-                        double amount = ((Number) labeledValue.second).doubleValue();
-                        RowMeasurePolicy rowPolicy2 = RowLayout.policy(horizontalArrangement, verticalAlign, composer2, 48);
-                        int keyHash3 = Long.hashCode(composer2.compoundKey);
-                        CompositionLocalHolder locals3 = composer2.currentLocals();
-                        Modifier modifier3 = CarUiHelpers.materialize(composer2, color2);
-                        Theme.defaults.getClass();
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        }
-                        else {
-                            composer2.useNode();
-                        }
-                        ComposeIconCache.apply(curveToCommand4, composer2, rowPolicy2);
-                        ComposeIconCache.apply(curveToCommand3, composer2, locals3);
-                        StateHelper.setCompoundKey(keyHash3, composer2, curveToCommand2, composer2);
-                        ComposeIconCache.apply(curveToCommand, composer2, modifier3);
-                        // A 10-unit square colored by CarUiHelpers.colorOf for this group, drawn
-                        // with Spacing.shape.
-                        PlainBox.show(CollectionUtils.background(SizeModifiers.size(color2, 10.0f), CarUiHelpers.colorOf(fuelGroup), Spacing.shape), composer2, 0);
-                        Card.horizontalGap(8, composer2, 6, 0);
-                        ColumnMeasurePolicy columnPolicy2 = ColumnLayout.policy(Alignment.top, horizontalAlign, composer2, 0);
-                        int keyHash4 = Long.hashCode(composer2.compoundKey);
-                        CompositionLocalHolder locals4 = composer2.currentLocals();
-                        Modifier modifier4 = CarUiHelpers.materialize(composer2, color2);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        }
-                        else {
-                            composer2.useNode();
-                        }
-                        ComposeIconCache.apply(curveToCommand4, composer2, columnPolicy2);
-                        ComposeIconCache.apply(curveToCommand3, composer2, locals4);
-                        StateHelper.setCompoundKey(keyHash4, composer2, curveToCommand2, composer2);
-                        ComposeIconCache.apply(curveToCommand, composer2, modifier4);
-                        LocalKey localKey = ColorTokenResolver.tokenKey;
-                        Text.show(fuelGroup.name, (Modifier) null, ThemeColors.primaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer2.read(localKey)).body, composer2, 0, 24576, 114682);
-                        // The percentage divides by the report total and truncates: 2500 out of
-                        // 10000 gives 25%. This branch does not check the total. A total of 0
-                        // turns a positive amount into Infinity, which the int cast makes
-                        // Integer.MAX_VALUE, and 0 out of 0 gives NaN, which the cast makes 0.
-                        Text.show(Card.formatMoney(amount) + " \u00b7 " + ((int) (amount / d2 * 100.0)) + "%", (Modifier) null, ThemeColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer2.read(localKey)).caption, composer2, 0, 24576, 114682);
-                        // These two calls close the entry's inner column and then its row,
-                        // matching the two startNode calls in this iteration.
-                        composer2.endGroup(true);
-                        composer2.endGroup(true);
+                        showLegendEntry(composer2, labeledValue, d2);
                     }
                     // These calls close, in order, the legend loop group, the legend column and
                     // the outer row.
@@ -266,4 +198,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one line of body text with the primary text color and a 3-unit vertical padding, as
+     * used for every summary sentence and for the no-records message.
+     */
+    private static void showBodyLine(String line, Composer composer) {
+        long textColor = ThemeColors.primaryText;
+        TextStyle2 textStyle2 = ((AppTypography) composer.read(ColorTokenResolver.tokenKey)).body;
+        Text.show(line, Padding.padding(Color2.INSTANCE, 0.0f, 3.0f, 1), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Opens one hand-built layout node and applies its four setters right after startNode, always in
+     * the order measure policy, locals, compound key, modifier. The caller computes the key hash,
+     * the locals and the modifier beforehand, and must close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, CompositionLocalHolder locals, int keyHash, Modifier modifier) {
+        composer.startNode();
+        // A new node is created only while the composer is inserting. Otherwise the existing node
+        // is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(EmptyBlock.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeIconCache.apply(AppServices.policySetter, composer, policy);
+        ComposeIconCache.apply(AppServices.localsSetter, composer, locals);
+        StateHelper.setCompoundKey(keyHash, composer, AppServices.compoundKeySetter, composer);
+        ComposeIconCache.apply(AppServices.modifierSetter, composer, modifier);
+    }
+
+    /**
+     * Draws one legend entry: a row with a color swatch, an 8-unit gap and a column holding the
+     * group name above its amount and share. Both nodes it opens are closed before it returns. The
+     * total must be positive.
+     */
+    private static void showLegendEntry(Composer composer, NameValuePair labeledValue, double total) {
+        Color2 color2 = Color2.INSTANCE;
+        // Each entry pairs a FuelGroup with a Number amount. The group gives both the label and the
+        // swatch color.
+        FuelGroup fuelGroup = (FuelGroup) labeledValue.first;
+        double amount = ((Number) labeledValue.second).doubleValue();
+        RowMeasurePolicy rowPolicy = RowLayout.policy(Alignment.start, AppServices.centerAlign, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalHolder locals = composer.currentLocals();
+        Modifier modifier = CarUiHelpers.materialize(composer, color2);
+        Theme.defaults.getClass();
+        startLayoutNode(composer, rowPolicy, locals, keyHash, modifier);
+        // A 10-unit square colored by CarUiHelpers.colorOf for this group, drawn with Spacing.shape.
+        PlainBox.show(CollectionUtils.background(SizeModifiers.size(color2, 10.0f), CarUiHelpers.colorOf(fuelGroup), Spacing.shape), composer, 0);
+        Card.horizontalGap(8, composer, 6, 0);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.policy(Alignment.top, AppServices.startAlign, composer, 0);
+        int keyHash2 = Long.hashCode(composer.compoundKey);
+        CompositionLocalHolder locals2 = composer.currentLocals();
+        Modifier modifier2 = CarUiHelpers.materialize(composer, color2);
+        startLayoutNode(composer, columnPolicy, locals2, keyHash2, modifier2);
+        LocalKey localKey = ColorTokenResolver.tokenKey;
+        Text.show(fuelGroup.name, (Modifier) null, ThemeColors.primaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer.read(localKey)).body, composer, 0, 24576, 114682);
+        // The percentage divides by the report total and truncates: 2500 out of 10000 gives 25%.
+        // The empty-period check in render keeps the total positive here, so the division never
+        // yields Infinity or NaN.
+        Text.show(Card.formatMoney(amount) + " \u00b7 " + ((int) (amount / total * 100.0)) + "%", (Modifier) null, ThemeColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer.read(localKey)).caption, composer, 0, 24576, 114682);
+        // These two calls close the entry's inner column and then its row, matching the two
+        // startLayoutNode calls above.
+        composer.endGroup(true);
+        composer.endGroup(true);
+    }
 }
